Deleting a column from a sheet gives the user no feedback at all. When it works, the dialog simply closes. When it fails, the error goes only to the log and crash reporting, so the user cannot tell whether the column is gone, whether the sheet was left as it was, or whether it was left half rebuilt. Deleting a column should end with a short on-screen message. The message should say that the column was deleted, or say that it was not and what state the sheet is in now. Users need that message to decide whether to retry or check their data.

The click handler rebuilds the sheet's table without one column. It renames the table to a "_old" copy, removes the entry at `position` from `columnsJson`, recreates the table through `createSheetTable`, and copies the remaining columns with one INSERT ... SELECT. It then drops the copy, closes the database and stores the shortened column list with `updateSheetInfo`. Any exception lands in one catch block. That block logs, reports to Crashlytics and, only when `oldTableExists` is still true, calls `restoreTable` to put the JSON entry back and rename the copy to the original name. In no path does the user learn what happened. The dialog closes either way.

A failure can leave the sheet in more than one state, and those states call for different actions from the user. If the exception comes before the rename, from `getColumnNames` or the ALTER itself, nothing has changed. If it comes between the rename and the drop, `restoreTable` runs, and that can succeed or fail on its own. Today it swallows its own exception, so the caller cannot know which. If the exception comes after the drop, from `close()` or from `updateSheetInfo`, the table already lacks the column. But the stored column list may not have been saved, and `oldTableExists` has been set back to false, so no restore is attempted. One generic "failed" message would be wrong in at least one of these cases.

So I want four distinct failure messages plus one success message, and the handler needs enough state to choose between them. `oldTableExists` already marks the window between rename and drop. I add a second flag that is set right after the drop. It tells "failed after the table was already rebuilt" apart from "failed before anything changed". `restoreTable` changes from void to boolean. It returns true once the rename back has run and false from its catch. The catch in `onClick` can then report whether the sheet is restored.

I considered having `restoreTable` show the message itself, but the catch already knows which branch it is in, and the restore helper does not know the column name. Keeping all message wording in `onClick` means one place decides the text, and the helper just reports success or failure. It stays private, so changing its return type affects no caller.

For showing the message, a Toast is the lightest choice. The handler already holds the activity as `table`. It is an `ActivityQuickTable`, which is probably an Activity and so a Context. `DialogInterface.OnClickListener.onClick` runs on the main thread, so `Toast.makeText(...).show()` can be called directly. I wrap it in a small private static helper so the two call sites do not repeat the `makeText` boilerplate. The strings are literal English text. The file has no resource lookups of its own, and this keeps the change to this file alone.

For success, the message goes after `updateSheetInfo` inside the try. That way it only appears once the stored column list has changed, in line with the existing comment that the list changes only after the rebuilt table holds the data. Each message names the column through `column.name`, the same field the handler already uses to drop the name from `columnNames`. The user can then see that the right column was acted on.

Edge cases. `removedColumn` is assigned right after `oldTableExists` becomes true. So in the "nothing changed" branch no JSON entry has been removed from the activity's array, and "the sheet was not changed" is true for both the table and `arrColumns`. In the after-drop branch the in-memory `columnsJson` has already lost the entry and the table has too. Only the saved column list may be stale, and the message says exactly that. If `restoreTable` fails partway, for example if the DROP IF EXISTS works but the rename back fails, it returns false. The message then says the sheet could not be restored, which is the honest outcome. The JSON shift loop in `restoreTable` runs before any SQL, and an exception there is also caught and reported as false.

An example. A sheet has columns a, b, c and the user deletes b at position 1. Today, if the INSERT throws because of a bad column name, the catch restores the table and `columnsJson` goes back to [a, b, c], but the user sees only the dialog closing. With the new lines, the same run shows "Could not delete column "b"; the sheet was restored". If the same delete runs cleanly, today nothing is shown. Afterwards the user sees "Column "b" deleted" once `updateSheetInfo` returns.

A second example is `updateSheetInfo` throwing after the drop. Today the catch sees `oldTableExists` as false, logs, and stops. The table has only a and c, and the stored list may still say a, b, c. The new flag is true at that point, so the user is told that column "b" was removed but the sheet's column list could not be saved. That is a cue to reopen the sheet and check it.

Nothing else changes. The SQL statements, their order, the logging and Crashlytics calls stay as they are. The constructor and fields are untouched too, so `RowMenuListener` keeps building the listener with the activity, the `ColumnInfo` and the row position. The header comment gets one sentence about the feedback, and the new flag gets a short comment like the one on `oldTableExists`.

A test should pin down the message for each of the five outcomes. Those are: clean success, failure before the rename (make `getColumnNames` throw), failure during the copy with a working restore, failure during the copy with a failing restore, and failure in `updateSheetInfo` after the drop. In the "not changed" and "restored" cases it should also check that `arrColumns` ends with the same entries in the same order as before.

@@ -2,7 +2,9 @@
  * Removes one column from a sheet's SQLite table when the dialog button is clicked. It renames the
  * table to a "_old" copy, recreates the table from the column JSON without that entry, copies the
  * remaining columns over and drops the copy. If a step throws while the copy still exists,
- * restoreTable puts the JSON entry back and renames the copy to the original name.
+ * restoreTable puts the JSON entry back and renames the copy to the original name. A short
+ * message then tells the user whether the column was deleted and, if not, what state the sheet
+ * was left in.
  */
 package app.listeners;
 
@@ -10,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import app.excel.SheetDatabase;
@@ -47,6 +50,9 @@
         // restoring.
         boolean oldTableExists = false;
         Object removedColumn = null;
+        // True once the copy is dropped, so a later failure is known to have left the table
+        // already rebuilt without the column.
+        boolean oldTableDropped = false;
         try {
             // rebuild the table without the removed column
             ArrayList columnNames = repository.getColumnNames(tableName);
@@ -64,21 +70,37 @@
             writableDatabase.execSQL(insertSql);
             writableDatabase.execSQL("DROP TABLE " + tableName + "_old");
             oldTableExists = false;
+            oldTableDropped = true;
             writableDatabase.close();
             // Runs after the drop, so the stored column list changes only once the rebuilt table
             // holds the data.
             repository.updateSheetInfo(sheetInfo.name, sheetInfo.entryCount, columnsJson, "deleteSheetcolumn");
+            showResult(table, "Column \"" + column.name + "\" deleted");
         } catch (Exception e) {
             Log.e("DELETE", e.getLocalizedMessage());
             FirebaseCrashlytics.getInstance().recordException(e);
             FirebaseCrashlytics.getInstance().log(e.getLocalizedMessage());
+            String message;
             if (oldTableExists) {
-                restoreTable(repository, tableName, columnsJson, position, removedColumn);
+                if (restoreTable(repository, tableName, columnsJson, position, removedColumn)) {
+                    message = "Could not delete column \"" + column.name + "\"; the sheet was restored";
+                } else {
+                    message = "Could not delete column \"" + column.name + "\" and the sheet could not be restored";
+                }
+            } else if (oldTableDropped) {
+                message = "Column \"" + column.name + "\" was removed but the sheet's column list could not be saved";
+            } else {
+                message = "Could not delete column \"" + column.name + "\"; the sheet was not changed";
             }
+            showResult(table, message);
         }
     }
 
-    private static void restoreTable(SheetDatabase repository, String tableName, JSONArray columnsJson, int position, Object removedColumn) {
+    private static void showResult(ActivityQuickTable table, String message) {
+        Toast.makeText(table, message, Toast.LENGTH_LONG).show();
+    }
+
+    private static boolean restoreTable(SheetDatabase repository, String tableName, JSONArray columnsJson, int position, Object removedColumn) {
         try {
             if (removedColumn != null) {
                 // Shifts entries from position up one slot before reinserting: [A,C] with position
@@ -93,8 +115,10 @@
             // to the original name cannot clash.
             db.execSQL("DROP TABLE IF EXISTS " + tableName);
             db.execSQL("ALTER TABLE " + tableName + "_old RENAME TO " + tableName);
+            return true;
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
+            return false;
         }
     }
 }
